The sign-in centre test depends on shared state. Its doTask listener stays on the event bus after the test ends, and its check of the newcomer task fails if another user also holds that task. It should clean up after itself and judge only its own user's row, so that results don't depend on which tests ran before.

The test registers a lambda with observeForever on the doTask event and keeps no reference to it. An observer registered that way has no lifecycle owner to end it, so it stays until someone removes it, and nobody can remove a lambda that was never named. The bus is probably shared by all tests in the same process, so after this test each doTask event still reaches the old list, which also keeps the finished test's data alive.

The second dependence is the lookup of the newcomer row. It selects user_tasks rows by task_id "pt2" alone and then calls single(). If the signed-in user and one other user each hold pt2, the present condition yields two rows and single() throws IllegalArgumentException, although the app did nothing wrong. With user_id compared to user.id as well, the same store yields one row, and its id is what the intent must carry. With only this user's row present, both conditions give the same result. If the user ended up with two pt2 rows, single() would still fail, and that strictness is worth keeping.

For the observer I prefer an @After method to a removal at the end of the test body, because a failed assertion would skip the latter. A try/finally would also work, but it would wrap nearly the whole test. The list and the observer therefore become fields, and JUnit creates a fresh instance per test method, so the list still starts empty each time. I keep the registration where it is, before the screen opens, so an event posted too early is still counted.

The tearDown also runs after the tests that never register the observer. Removing an unknown observer should be a quiet no-op on this bus, which is worth confirming by running the class. Clearing user_tasks between tests would be the alternative for the lookup, but that could delete seeded rows others probably rely on, so narrowing the query is safer.

@@ -10,6 +10,7 @@
 
 import host.tap
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brasano.biz_merchant.homeLocated
@@ -31,6 +32,7 @@
 import host.signIn
 import host.startedActivity
 import host.startedIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
     private val store = AppHost.server.store
+    private val done = ArrayList<TaskModel>()
+    private val recordDone = Observer<TaskModel> { done.add(it) }
 
     @Before
     fun setUp() {
         AppHost.pointAppAtServer()
         AppHost.locatedAt()
+    }
+
+    // The event bus outlives a test, so the observer is taken off it even when an assertion fails.
+    @After
+    fun tearDown() {
+        LiveEventBusHelper.get(EventDefineTask::class.java).doTask().removeObserver(recordDone)
     }
 
     @Test
@@ -94,10 +104,9 @@
     @Test
     fun picksUpATaskAndReceivesANewcomerTaskThatTheProfileEditCompletes() {
         val user = AppHost.signIn("13800000852")
-        val done = ArrayList<TaskModel>()
         // observeForever needs no lifecycle owner, so every doTask event during the test is added
-        // to done.
-        LiveEventBusHelper.get(EventDefineTask::class.java).doTask().observeForever { done.add(it) }
+        // to done, until tearDown removes the observer.
+        LiveEventBusHelper.get(EventDefineTask::class.java).doTask().observeForever(recordDone)
         ARouter.getInstance().build("/personal/sign_center").navigation()
         val center = startedActivity(SignCenterActivity::class.java)
         val tasks = center.findViewById<RecyclerView>(R.id.rv_tasks)
@@ -118,7 +127,8 @@
         val intent = startedIntent(UserInfoActivity::class.java)
         // The newcomer task pt2 also gets a user_tasks row, and that row's id travels in the
         // intent under USER_TASK_ID.
-        val userTask = store.find("user_tasks") { it["task_id"] == "pt2" }.single()
+        // Other users may hold pt2 too, so only this user's row counts.
+        val userTask = store.find("user_tasks") { it["user_id"] == user.id && it["task_id"] == "pt2" }.single()
         assertEquals(userTask["id"], intent.getStringExtra(ArouterHelper.USER_TASK_ID))
         // The profile screen is built from that intent, so it receives the user task id.
         val info = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
